When a user flips a switch on the settings screen, the screen is refreshed from storage without waiting for the change to be saved. If saving takes any time, the switch keeps showing the old value, and it stays wrong until something else reloads that setting. Platform items have the same problem, including whether the last selected one may be unchecked. Each switch and platform should show the user's choice straight away, including several platforms changed in quick succession, and should settle on what is actually stored once saving ends, even if saving fails.

All four toggle functions share one shape: they launch the write on coroutineScope and, without waiting for it, update settingsState from the matching getter. The comment in togglePlatform says as much: the re-read does not wait for the write. Whether the screen ends up right therefore depends on the write finishing before launch hands control back. A use case that suspends, which a notification subscription probably does, loses that race, and nothing in the toggle reads the value again afterwards.

Take the dark theme with false stored and toggleDarkTheme(true) called while the write suspends. Today the getter still returns false, so darkThemeChecked is copied as false. The write later stores true, but this toggle never looks again, so the switch shows false against a stored true. With the new order, darkThemeChecked becomes true before the write is launched, and when the write ends the getter is read and gives true again. If the write throws before storing anything, the field goes from true back to false, which is the truth.

The smallest repair would be to move the existing re-read into the launched block, after the write. That fixes the final value but leaves the switch unresponsive for as long as the write lasts, which reads as a tap that was ignored. Trusting isChecked alone has the opposite fault: a failed write would leave a value on screen that was never stored. I want both halves, the choice first and the stored value last, so the getters keep the final word as they do now.

Order matters inside each toggle. The chosen value has to go into settingsState before the launch, because the coroutine may run straight through to its end before launch returns. If the chosen value were set afterwards, it could overwrite the re-read one. The re-read sits in a finally block so that a throwing write also settles the field. I do not catch the exception, so it still leaves the coroutine as it does at present, and the getters do not suspend, so they are safe to call while the coroutine is being cancelled.

Platforms need more than a boolean, since every item is rebuilt from the whole selection. The items also carry the rule that a lone selected platform cannot be unchecked, so patching only the tapped item would leave its neighbour's rule stale. I keep the choices still being written in pendingPlatforms, and buildPlatformSettings lays them over the stored selection before it judges any item. The rule then applies to what the user sees, and the mapping below it needs no change.

With A stored as the only selection and B being checked by a slow write, the present lines give A as selected but locked and B as unselected. The new lines give a selection of A and B at once, so both are selected and both may be unchecked. In the other direction, unchecking A out of A and B leaves B locked immediately, instead of leaving it open until a later read.

I considered passing only the tapped platform into buildPlatformSettings, which would avoid the extra field. It breaks down when two platforms are tapped quickly: rebuilding for the second would start from storage and drop the first until its write finished. The map holds both. It lives in a MutableStateFlow because I do not want to assume which thread the scope uses, and update makes adding and removing entries safe either way. A refresh in the middle of a write also keeps the pending platform choice, so the comment there has to say so.

Two details deserve care. Folding over the stored selection turns it into a set, so a platform stored twice would count once in the lone-selection check; I doubt storage ever holds such a thing, and one platform is the right count anyway. Also, flipping the same switch twice before the first write ends can briefly show the first write's stored value. The last write to end still re-reads storage, so the resting state is correct, and I prefer that to cancelling a write halfway through.

Nothing changes for whoever builds the component: SettingsComponentImpl is constructed in one place that I know of, and the constructor and the toggle signatures stay as they are. What an observer of state can notice is the chosen value arriving before the write ends, and a step back if the write fails. The class comment and the one on settingsState both describe a toggle as a plain re-read, so they need new wording.

Tests should use setter fakes that suspend until released. For each switch I would assert the chosen value while the write is held, the stored value after release, and the old value when the fake throws. For platforms I would hold two writes at once and check that both stay selected, then uncheck one of two and check that the other becomes locked immediately.

@@ -1,7 +1,8 @@
 /*
  * Backs a settings screen. Getter use cases read the stored preferences into a single UI state,
- * and setter use cases write changes back. Each toggle launches its write on the component's
- * coroutine scope and then updates only the affected field of settingsState. state republishes
+ * and setter use cases write changes back. Each toggle shows the chosen value in the affected
+ * field of settingsState at once, launches its write on the component's coroutine scope, and
+ * re-reads that field from storage when the write ends. state republishes
  * settingsState, and dialogState is a separate flow that only updateUser changes. After
  * construction the state holds UiSettingsState defaults until refresh or a toggle fills in stored
  * values.
@@ -56,15 +57,24 @@
     override val dialogState: StateFlow<DialogState> = dialogMutableState.asStateFlow()
 
     /**
-     * Mutable source behind state; each toggle copies it with one field re-read, while refresh
+     * Mutable source behind state; each toggle copies it with one field changed, while refresh
      * replaces it whole.
      */
     private val settingsState = MutableStateFlow(UiSettingsState())
 
+    /**
+     * Platform choices whose writes have not ended yet, laid over the stored selection.
+     */
+    private val pendingPlatforms = MutableStateFlow<Map<UiPlatform, Boolean>>(emptyMap())
+
     // A platform can't be unchecked when it is the only selected one
     private fun buildPlatformSettings(): List<PlatformItem> {
         // Read once per call, so every item is judged against the same selection.
-        val selectedPlatforms = getSelectedPlatformsUseCase()
+        val selectedPlatforms = pendingPlatforms.value.entries.fold(
+            getSelectedPlatformsUseCase().toSet(),
+        ) { selection, (uiPlatform, isChecked) ->
+            if (isChecked) selection + uiPlatform.platform else selection - uiPlatform.platform
+        }
         // One item per UiPlatform value. The second argument is whether the platform is selected;
         // the third is false only for a selected platform when the selection has exactly one
         // entry. With selection {A}, A gets (true, false) and every other platform (false, true);
@@ -84,7 +94,7 @@
         val eventNotificationChecked = getEventsNotificationSubscriptionUseCase()
         val darkThemeChecked = getDarkThemeEnabledUseCase()
         // Replaces the whole state, so fields set earlier are overwritten by the freshly read
-        // values.
+        // values; only a platform choice still being written is kept.
         settingsState.value = UiSettingsState(
             platforms = buildPlatformSettings(),
             eventNotificationsChecked = eventNotificationChecked,
@@ -116,46 +126,58 @@
         uiPlatformSetting: PlatformItem,
         isChecked: Boolean,
     ) {
-        // The write is launched and not awaited, so the re-read below does not wait for it.
-        coroutineScope.launch {
-            changeSelectedPlatformUseCase(uiPlatformSetting.uiPlatform.platform, isChecked)
-        }
+        val uiPlatform = uiPlatformSetting.uiPlatform
+        pendingPlatforms.update { it + (uiPlatform to isChecked) }
         // Rebuilds every item rather than one, because selecting or clearing one platform can
         // change whether another selected platform may be unchecked.
         settingsState.update {
             it.copy(platforms = buildPlatformSettings())
         }
+        coroutineScope.launch {
+            try {
+                changeSelectedPlatformUseCase(uiPlatform.platform, isChecked)
+            } finally {
+                pendingPlatforms.update { it - uiPlatform }
+                settingsState.update { it.copy(platforms = buildPlatformSettings()) }
+            }
+        }
     }
 
     override fun toggleReleaseDateNotifications(isChecked: Boolean) {
+        // Set before the launch, so it can't overwrite the stored value read when the write ends.
+        settingsState.update { it.copy(releaseDateNotificationsChecked = isChecked) }
         coroutineScope.launch {
-            changeReleaseDateChangeSubscriptionUseCase(isChecked)
-        }
-        // The field takes the getter's stored value rather than isChecked.
-        settingsState.update {
-            it.copy(releaseDateNotificationsChecked = getReleaseDateNotificationSettingUseCase())
+            try {
+                changeReleaseDateChangeSubscriptionUseCase(isChecked)
+            } finally {
+                settingsState.update {
+                    it.copy(releaseDateNotificationsChecked = getReleaseDateNotificationSettingUseCase())
+                }
+            }
         }
     }
 
     override fun toggleDarkTheme(isChecked: Boolean) {
+        settingsState.update { it.copy(darkThemeChecked = isChecked) }
         coroutineScope.launch {
-            changeDarkThemeEnabledUseCase(isChecked)
-        }
-        // Same launch-then-reread order as the other toggles; darkThemeChecked comes from the
-        // getter.
-        settingsState.update {
-            it.copy(darkThemeChecked = getDarkThemeEnabledUseCase())
+            try {
+                changeDarkThemeEnabledUseCase(isChecked)
+            } finally {
+                settingsState.update { it.copy(darkThemeChecked = getDarkThemeEnabledUseCase()) }
+            }
         }
     }
 
     override fun toggleEventNotifications(isChecked: Boolean) {
+        settingsState.update { it.copy(eventNotificationsChecked = isChecked) }
         coroutineScope.launch {
-            changeEventsNotificationSubscriptionUseCase(isChecked)
-        }
-        // Same launch-then-reread order; eventNotificationsChecked comes from the getter, not from
-        // isChecked.
-        settingsState.update {
-            it.copy(eventNotificationsChecked = getEventsNotificationSubscriptionUseCase())
+            try {
+                changeEventsNotificationSubscriptionUseCase(isChecked)
+            } finally {
+                settingsState.update {
+                    it.copy(eventNotificationsChecked = getEventsNotificationSubscriptionUseCase())
+                }
+            }
         }
     }
 }
